Several home tab tests check that something happens only once or does not come back, but they look only once, at the first moment that fits. A second carousel reload after a return, a birthday prompt that opens later than the carousel, an answered invitation that reappears, or a late answer that moves the home tab off New York or replaces the "See doctors" card can all slip through. These tests should keep watching for a short while and fail, showing what they saw, so that such regressions are caught reliably. No existing check may become weaker.

The weakness is about when these tests look, not what they look for. They wait for a positive sign, such as a doctor's name in the carousel, and then make a single check that nothing unwanted is there. The screen is fed by asynchronous requests, so the unwanted thing can arrive just after that check. The test has then already passed, although the behaviour named in its comment is broken.

The carousel reload tests show it most clearly. After `returnTo`, both of them run `waitFor { homeCarouselLoads() == loads + 1 }`, and the comment in the add-doctors test says that exactly one more load is expected. I assume that `waitFor` polls its block, returns at the first true and gives up after a time limit, because that is how every test here uses it. Under that assumption the condition proves at least one reload, and not exactly one.

Take `loads` as 1 and suppose that the home tab wrongly reloads twice. If a poll falls between the two requests, the count is 2, the condition holds and the test passes. If both requests land between two polls, the count goes from 1 to 3, the condition is never true and the test ends in a timeout. The same defect therefore passes or fails by chance, and the failure does not state the count.

With the new lines the test first waits for `homeCarouselLoads() > loads`, which is true at 2 and also at 3. It then requires the count to stay at `loads + 1`, which is 2, for half a second. If the second request arrives in that time, the watch ends at once and `assertEquals` reports expected 2 and actual 3. A correct single reload stays at 2 and passes.

`birthdayIsAskedForOnlyOnce` has the same gap. It opens a second `MainActivity`, waits for the "See doctors" card and immediately asserts that `dobDialogs()` is 1. The prompt depends on the profile, which probably comes from a different request than the carousel. If the carousel arrives first and a second prompt follows 100 ms later, the present check reads 1 and passes. Watching the count for half a second sees it become 2 and fails.

The invitation test waits until neither doctor's name is among the list's texts. That is also true for a moment if the list is emptied while it is being refreshed, so a row that comes back afterwards goes unnoticed. I keep this wait, because the rows need time to leave, and then require that the names found in the list stay an empty list. If a row returns, the failure shows the name of the doctor whose row it is.

The state tests matter most to a patient. In `pickedStateIsKeptAndReloadsTheCarousel` the profile says California and the pick is New York. The comment on the restart says that the kept state is taken before the profile's, yet the test ends as soon as "NY" is among the texts. A home tab that starts with "NY" and switches to "CA" once the profile has loaded would pass, and that is precisely the precedence error this part should catch.

For this I want one check that serves the pick, the restart and the device location. It waits until "NY" and Dr. Cara Diaz are both there. Then it watches a small set, namely which of "NY" and "Dr. Ben Carter" are among the texts, and this set must stay equal to "NY" alone. In the example above, the set loses "NY" when the profile's state takes over, or gains Dr. Ben Carter when the old carousel comes in, and either one fails the test.

I leave Dr. Cara Diaz out of the watched set on purpose. A harmless refresh could take her card away for a moment, and the test would then fail on correct behaviour. I also do not forbid Dr. Ana Lopez, because the present lines never say that she is absent in New York, and she may well practise in both states. Dr. Ben Carter is the doctor whose absence the test already asserts, so he is the safe marker of the earlier state.

In the device location test, a late answer from another source, probably the IP lookup, could still replace New York after the carousel has shown Dr. Cara Diaz. The kept `stateName` is therefore read after the watch instead of right after the carousel wait. The restart gets the same reading at its end, so a kept pick that the profile overwrites is noticed too. `stateNotFoundIsToldInADialog` likewise checks the card behind the dialog only at the instant the dialog is showing, so I make it watch that the card stays.

The obvious alternative is a fixed `Thread.sleep` before each assertion. It would probably block the very thread that has to deliver the late results, so nothing would happen during the sleep and the check would be as blind as before. It would also hide a value that goes wrong and then recovers. I build the watch on `waitFor` instead, since it must already let the screen make progress between polls, and every poll compares the value again.

Inside the watch, the block ends either when the value differs from the expected one or when the time is over. The assertion comes after `waitFor`, not inside its block, so it does not matter how `waitFor` treats exceptions. The time is measured as a difference of `System.nanoTime()` readings. Half a second has to be shorter than the limit of `waitFor`, which still has to be checked, though waits for logins and requests suggest that the limit is much longer.

The cost is bounded. Each watch takes about half a second when all is well, and the seven tests concerned use eight watches in total, so the class gets about four seconds slower. A longer watch would catch later events, but I think half a second is a fair price when the backend answers inside the test process, as it appears to. The watch cannot prove that something never happens, and its comment should say only that the value stays for that time.

No check is loosened by this. The single assertions about Dr. Ben Carter, "NY", the card and the number of prompts turn into watches that include the same comparison, and the waits that precede them remain or ask for more. To confirm that the watches work, it is worth making the home tab reload twice on return, or prompt again on the second start, and seeing each affected test fail with the actual value in its message.

@@ -56,6 +56,39 @@
 
     private fun HomeFragment.carousel() = view!!.findViewById<RecyclerView>(R.id.horizontal_recycler_view)!!
 
+    /** How long [assertStays] watches a value: half a second, in nanoseconds. */
+    private val watchNanos = 500_000_000L
+
+    /**
+     * Checks that [value] is [expected] and stays so for [watchNanos]. A single look would miss
+     * what a late answer still changes. The watch ends at the first other value, which the failure
+     * then shows.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        val start = System.nanoTime()
+        var seen = value()
+        waitFor {
+            seen = value()
+            seen != expected || System.nanoTime() - start >= watchNanos
+        }
+        assertEquals(expected, seen)
+    }
+
+    /**
+     * Waits until this home shows New York and its doctors, then checks that no late answer takes
+     * it to another state: the abbreviation stays, and Dr. Ben Carter, who is not a doctor of New
+     * York, does not appear.
+     */
+    private fun HomeFragment.assertStaysInNewYork() {
+        waitFor { "NY" in view!!.texts() && "Dr. Cara Diaz" in carousel().rowTexts().flatten() }
+        // Dr. Cara Diaz is not watched, as a mere refresh may take her card away for a moment.
+        assertStays(setOf("NY")) {
+            (view!!.texts() + carousel().rowTexts().flatten())
+                .filter { it == "NY" || it == "Dr. Ben Carter" }
+                .toSet()
+        }
+    }
+
     @Test
     fun carouselShowsDoctorsOfThePatientsState() {
         val home = logInToMain(state = "California").fragment<HomeFragment>()
@@ -94,6 +127,11 @@
         val list = home.view!!.findViewById<RecyclerView>(R.id.vertical_recycler_view)!!
         // Both doctors' rows leave the list once answered.
         waitFor { list.texts().none { it == "Dr. Ana Lopez" || it == "Dr. Cara Diaz" } }
+        // The list may also be empty for a moment while it is refreshed, so the rows must stay
+        // away and not come back with the refreshed list.
+        assertStays(emptyList<String>()) {
+            list.texts().filter { it == "Dr. Ana Lopez" || it == "Dr. Cara Diaz" }
+        }
     }
 
     @Test
@@ -112,16 +150,16 @@
         // carousel then reloads for the new state.
         search.returnTo(main, request)
 
-        waitFor { "Dr. Cara Diaz" in home.carousel().rowTexts().flatten() }
-        // Doctors of the earlier state are gone from the reloaded carousel.
-        assertFalse("Dr. Ben Carter" in home.carousel().rowTexts().flatten())
-        assertTrue("NY" in home.view!!.texts())
+        // Doctors of the earlier state are gone from the reloaded carousel and do not come back.
+        home.assertStaysInNewYork()
         // The pick is kept in AppDataStorage, which the restart below reads.
         assertEquals("New York", AppDataStorage(application).stateName)
 
-        // The next start of the main screen takes the kept state before the profile's.
+        // The next start of the main screen takes the kept state before the profile's. The
+        // profile may load later than the kept state is shown, and must not replace it then.
         val again = open<MainActivity>(Intent(application, MainActivity::class.java)).fragment<HomeFragment>()
-        waitFor { "NY" in again.view!!.texts() }
+        again.assertStaysInNewYork()
+        assertEquals("New York", AppDataStorage(application).stateName)
     }
 
     /** Logs in Ann, who gave no address, and taps "See doctors" on the empty card that the carousel shows her. */
@@ -143,7 +181,9 @@
         LocationServices.setLocation(Location("fused").apply { latitude = 40.7506; longitude = -73.9972 })
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val home = seeDoctorsWithoutState()
-        waitFor { "Dr. Cara Diaz" in home.carousel().rowTexts().flatten() }
+        // The kept state is read after the watch, so that a late answer from elsewhere which
+        // overwrites the device's state is noticed.
+        home.assertStaysInNewYork()
         assertEquals("New York", AppDataStorage(application).stateName)
     }
 
@@ -167,8 +207,10 @@
         val home = seeDoctorsWithoutState()
         val title = application.getString(R.string.state_not_detected)
         waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.withText(title) != null } }
-        // The see-doctors card is still shown behind the dialog.
-        assertTrue(home.carousel().withText(application.getString(R.string.see_doctors)) != null)
+        // The see-doctors card is still shown behind the dialog, and no late answer replaces it.
+        assertStays(true) {
+            home.carousel().withText(application.getString(R.string.see_doctors)) != null
+        }
     }
 
     @Test
@@ -209,7 +251,9 @@
         val loads = homeCarouselLoads()
         search.finish()
         search.returnTo(main, request)
-        waitFor { homeCarouselLoads() == loads + 1 }
+        // The wait ends at the first new load; the watch after it catches a second one.
+        waitFor { homeCarouselLoads() > loads }
+        assertStays(loads + 1) { homeCarouselLoads() }
     }
 
     @Test
@@ -226,7 +270,9 @@
         assertEquals(listOf("WELCOME10"), backend.users.getValue(userId).usedActivationCodes)
         val loads = homeCarouselLoads()
         enter.returnTo(main, request)
-        waitFor { homeCarouselLoads() == loads + 1 }
+        // One reload for the used code, and no second one after it.
+        waitFor { homeCarouselLoads() > loads }
+        assertStays(loads + 1) { homeCarouselLoads() }
     }
 
     @Test
@@ -266,6 +312,8 @@
         // not shown again.
         val home = open<MainActivity>(Intent(application, MainActivity::class.java)).fragment<HomeFragment>()
         waitFor { home.carousel().withText(application.getString(R.string.see_doctors)) != null }
-        assertEquals(1, dobDialogs())
+        // The prompt does not have to come before the carousel, so the count is watched for a
+        // while after the carousel is there.
+        assertStays(1) { dobDialogs() }
     }
 }
